A user session accepts a cash amount that is NaN or infinite and then reports it as the balance, from where it gets saved and reused. The session should keep the last valid amount instead, while every ordinary amount, negatives included, works as before.

setCash assigns whatever double it receives and then calls notifyUpdate, which by the header comment has an empty body. A double can hold NaN and the two infinities, and none of these is an amount of money a user can hold. They are easy to produce: 0.0 / 0.0 gives NaN, and Double.parseDouble accepts the text "NaN". Once stored, such a value replaces a good balance with no sign that anything went wrong. I know that the program passes getCash on to the extended user record it saves and to an ad setting, so one bad value travels beyond the session. NaN is also awkward because every ordering comparison with it is false, so a test such as cash < 20.0 quietly takes the wrong branch.

The setter is the right place to stop this, since it is where the old balance is still at hand. I return before the assignment when the value is NaN or infinite, so the held amount survives. Resetting to 0.0 would make a user appear to have lost their money, and throwing would hand an exception to callers that probably do not expect one from a plain setter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and this probably runs on some of them.

Take a session holding 12.5 that receives setCash(Double.NaN). Today the held cash becomes NaN; afterwards it stays 12.5. With setCash(30.0) both give 30.0, and setCash(-1.0) still stores -1.0, because a negative balance may be a legitimate debt and nothing here says otherwise. If the very first value is bad, the field keeps its initial value, which for a double is 0.0 unless something else has set it.

The header comment describes what the setters do, so it should mention that this one can refuse a value. A test should pin down that NaN and both infinities leave an earlier amount untouched, that a valid amount after a refused one is stored, and that zero and negative amounts still go through.

@@ -3,7 +3,8 @@
  * today value and a systime string. Each field is private, with a getter and a setter. Several
  * setters call flagChanged or notifyUpdate after storing the value. flagChanged returns true
  * whatever it is given and notifyUpdate has an empty body, so neither changes what the getters
- * return.
+ * return. setCash can refuse a value: given NaN or an infinity, it leaves the held cash as it
+ * was.
  */
 package app.reward.model;
 
@@ -61,7 +62,18 @@
         return uid;
     }
 
+    /**
+     * Stores the cash the user now holds. NaN and the infinities are not amounts of money, so they
+     * are ignored and the last valid amount is kept. Any other value, negative ones included, is
+     * stored as given.
+     *
+     * @param cash the amount now held
+     */
     public void setCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            // keep the last valid amount
+            return;
+        }
         this.cash = cash;
         notifyUpdate(-3741517137817853794L, -2027978491, 0.23101151F);
     }
